When the service executable is run with "-install" or "-remove", the panel only reports the exit code, for example a bare number after the localized message. Anything the executable prints is never shown, so a failure such as missing rights or an already installed service reduces to an unexplained number. That output is also never read, so an executable that prints a lot could stall before it exits. The result dialog should show whatever the executable printed on standard output and standard error, below the existing message and exit code. When it prints nothing, the dialog should look exactly as it does now.

Today both button listeners follow the same flow. They start the executable with Runtime.getRuntime().exec(strExeFileName+" -install") or the "-remove" variant, call process.waitFor(), and then show a dialog whose message is the localized string followed by " :" and the exit code. The Process object's input and error streams are never touched. Whatever the service executable writes to the console is therefore lost, and the user has only an integer to judge whether installation worked.

This matters in two ways. The first is usability. An install or remove of a Windows service fails for a handful of ordinary reasons, and the executable most likely says which one on its console. Throwing that text away leaves the user guessing. The second is robustness. The child's stdout and stderr are pipes with a finite buffer. If the executable writes more than the buffer holds, it blocks on the write. Meanwhile waitFor blocks on the child, and neither side moves. Reading the streams fixes both problems at once.

I want the streams drained before waitFor is called, and their text handed to the dialog. The two streams must be read concurrently. If I read stdout to the end first while the child is filling stderr, I recreate the same stall. The code suggests two other routes. One is to replace exec with a ProcessBuilder and merge stderr into stdout. That also changes how the command line is formed, because exec(String) splits on whitespace and a ProcessBuilder taking separate arguments does not. The file's own comment points out that the splitting is what separates the name from the flag, and I do not want to alter that behaviour as a side effect. So I keep exec exactly as it is. I read stderr on a small helper thread into a StringBuffer, read stdout on the calling thread, join the helper, and append the error text after the normal output. The result is one string, stdout first and then stderr. Within each stream the lines keep their order, which is all a user needs here.

The reading lives in one protected method, readProcessOutput(Process), so the install and remove listeners share it instead of duplicating another twenty lines each. It declares IOException and InterruptedException. Both listeners already catch exactly those, so no new handling is needed. An IOException while reading lands in the existing handler that prints the stack trace and shows "Execute process is failed.". An interrupt while joining the helper thread behaves like an interrupt in waitFor, and is only printed. An IOException inside the helper thread cannot propagate, so it is printed there and the partial stderr text is still used.

For presentation I add a second small method that builds the dialog message. If the output is empty or only whitespace, it returns the same string the dialog shows today, so an executable that prints nothing produces an identical dialog. Otherwise it returns an Object array holding that string and a read-only JTextArea inside a JScrollPane. JOptionPane lays out an array message as stacked components. The scroll pane keeps a long log from stretching the dialog off the screen. I give the area 10 rows and 40 columns, which fits a few lines of service-manager text comfortably. This needs imports for BufferedReader, InputStream and InputStreamReader from java.io, and JScrollPane and JTextArea from javax.swing.

Take an example. Suppose the executable prints "Service installed." and exits with 0. Today the dialog reads the localized install message, then " :0", and nothing else. With the new lines the same first line appears, and below it a text area containing "Service installed.". Now suppose it prints nothing to stdout, writes an access-denied line to stderr, and exits with 5. Today the user sees only " :5" after the message. Afterwards the access-denied line appears in the text area under it. If the executable is silent and exits 0, both versions show exactly the message followed by " :0".

The dialog title "end", the message type, the null-process branch and the exception dialogs all keep their current text. Callers construct the panel with an owner and an executable name and toggle it with enableButton. None of that changes, so both configuration windows keep working untouched. The comment above waitFor in the install listener says the exit code is appended to the message. I extend it to say the output is read first and shown with the code. The remove listener's comment already says it follows the same flow, so it stays true.

One thing I deliberately leave alone is that all of this still runs on the event dispatch thread. The listener blocked the UI during waitFor before, and it now blocks for the same duration while reading. Moving the work off the EDT would change when the dialog appears and how the buttons behave during the run. That is a separate decision. Decoding uses the platform default charset through InputStreamReader. That is probably what a console program on the same machine writes, and nothing else in this code decodes the process's output.

A test should pin down three things. A process that writes only to stdout yields exactly that text. A process that writes to both streams yields stdout followed by stderr, without deadlocking even when stderr exceeds the pipe buffer. And buildResultMessage returns the plain string, equal to today's message, when the output is empty or whitespace, and an array whose first element is that string otherwise. The reading method can be exercised with a small child such as a shell command that echoes to each stream, without going through the buttons at all.

@@ -11,14 +11,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JMdServiceInstallPanel extends JPanel {
 	private Component component = null;
@@ -72,12 +77,14 @@
 							JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// waitFor blocks the listener until the process exits, and the exit code is
-					// appended to the localized message.
+					// The output is read first so the process cannot stall on a full pipe, then
+					// waitFor blocks the listener until the process exits. The exit code is
+					// appended to the localized message and the output is shown below it.
+					String output = readProcessOutput(process);
 					int result = process.waitFor();
 					JOptionPane.showMessageDialog(
 						component,
-						resources.getString("install.install")+" :"+result,
+						buildResultMessage(resources.getString("install.install")+" :"+result, output),
 						"end",
 						JOptionPane.INFORMATION_MESSAGE);
 					
@@ -111,10 +118,11 @@
 							JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					String output = readProcessOutput(process);
 					int result = process.waitFor();
 					JOptionPane.showMessageDialog(
 						component,
-						resources.getString("install.remove")+" :"+result,
+						buildResultMessage(resources.getString("install.remove")+" :"+result, output),
 						"end",
 						JOptionPane.INFORMATION_MESSAGE);
 					
@@ -132,6 +140,51 @@
 		});
 	}
 
+	/** 実行したプロセスの標準出力と標準エラー出力を読み切って返す。
+	 */
+	protected String readProcessOutput(Process process) throws IOException, InterruptedException {
+		// Standard error is drained on its own thread so that neither pipe can fill up while the
+		// other one is being read.
+		final StringBuffer errorText = new StringBuffer();
+		final InputStream errorStream = process.getErrorStream();
+		Thread errorReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						errorText.append(line).append('\n');
+					}
+					reader.close();
+				} catch (IOException ee) {
+					ee.printStackTrace();
+				}
+			}
+		});
+		errorReader.start();
+		StringBuffer outputText = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			outputText.append(line).append('\n');
+		}
+		reader.close();
+		errorReader.join();
+		outputText.append(errorText);
+		return outputText.toString();
+	}
+
+	/** 結果ダイアログに表示するメッセージを作る。出力が無ければ文字列のみを返す。
+	 */
+	protected Object buildResultMessage(String text, String output) {
+		if (output == null || output.trim().length() == 0) {
+			return text;
+		}
+		JTextArea area = new JTextArea(output, 10, 40);
+		area.setEditable(false);
+		return new Object[] { text, new JScrollPane(area) };
+	}
+
 	/** 追加・削除ボタンの有効/無効を設定する。
 	 */
 	public void enableButton(boolean b) {
